The splash gate answers only yes or no. A splash that is turned off in the config, a user who skips splash ads, a used-up quota, an unreadable frequency record and missing preferences all come back as the same false. A caller therefore cannot tell a lasting denial from one that passes with time, and the missing-preferences case does not even leave a log line. Callers should be able to ask for the outcome and learn which step denied the ad. The existing yes/no check must keep its name, its answers and its order of steps.

isSplashAllowed runs several distinct steps but folds every result into one Boolean. When splashConfig.enabled is false it returns false, when the skip check denies it returns false, and when maxTimes or intervalMaxTimes is zero or negative it returns false again. An exception while the record is being evaluated leaves the local variable allowed at its initial false, which is also what a real hit=false produces. The last return false covers the case where AppContext.getPrefs() gives null.

These denials mean different things to whoever asks. A disabled config or a zero quota holds until the configuration changes, while a used quota should clear as time moves on. An invalid record is a data problem, and absent preferences probably mean that the app is not ready yet. Most of these branches write a log line, so a person reading logs can separate them, but code cannot. The branch without preferences returns without logging anything, so there not even the log helps.

I want a second entry point, checkSplash, that returns an enum value, with isSplashAllowed reduced to comparing that value with ALLOWED. The enum GateResult has one constant for the positive answer and one for each kind of denial. Nesting it in SplashAdHelper keeps the name tied to the gate and avoids a clash with another top-level type in the splash package. SplashActivity, SplashLifecycleTask and SplashLoadTask all use isSplashAllowed() as a plain condition, sometimes negated, so it has to remain a no-argument function that returns Boolean.

The other shape I consider is to keep the Boolean function as it is and store the last denial reason in a property. That is a small change, but several splash tasks ask the gate, and one call could overwrite the reason before another caller reads its own. A returned value belongs to the call that produced it and needs no extra synchronization. Returning a message string is also possible, but callers would then compare text, and the compiler could not check a when over it.

The skip check keeps its conditions and its Boolean form. I only give it a function of its own, passesSkipCheck, where false still means that the ad is denied, and I add a return true at its end for the case where nothing denies. checkSplash calls it after the enabled check and before the quota step, so the sequence stays the same: a disabled config still returns before the skip check runs. The config is still loaded once per call, and the frequency comes from that same loaded object.

In the quota step the mutable allowed variable has no purpose any more. The try block can return ALLOWED or QUOTA_USED directly from hit, and the catch block returns INVALID_RECORD after its existing log call. All of these returns are still inside synchronized(DeferredFactory), and because synchronized is an inline function, they leave checkSplash and release the lock just as the present returns do. The comment about exceptions leaving allowed false has to change with this, since it would otherwise describe a variable that does not exist. A bad record still blocks the ad; it is now just distinguishable from a used quota.

Take an enabled config, a passing skip check and maxTimes = 0. Today the call logs "splash frequency denied: zero quota" and returns false. With the new code the same line is logged, checkSplash returns ZERO_QUOTA and isSplashAllowed still returns false. If both limits are positive and hasQuota returns false, today's answer is again false, whereas checkSplash now returns QUOTA_USED. If hasQuota returns true, the old answer true corresponds to ALLOWED.

A test should pin one input per constant and assert for each that isSplashAllowed is true only for ALLOWED. The pairs most easily confused deserve their own cases: hit=false against a record that throws, and a zero quota combined with null preferences, where ZERO_QUOTA must win because the limits are checked first. A disabled config combined with a zero quota should give DISABLED, which fixes the order of the steps. The result describes only the moment of the call, so a caller that waits before showing the ad still has to ask again.

@@ -14,13 +14,21 @@
 
 object SplashAdHelper {
     val logger = VerificationLogger("SplashAdHelper")
-    fun isSplashAllowed(): Boolean {
-        val splashConfig = SplashAdConfigStore.loadConfig()
-        var allowed = false
-        if (!splashConfig.enabled) {
-            logger.logRaw(4, "splash gate: enabled=false")
-            return false
-        }
+
+    // Outcome of checkSplash: ALLOWED, or the first step that denied the ad.
+    enum class GateResult {
+        ALLOWED,
+        DISABLED,
+        USER_SKIP,
+        ZERO_QUOTA,
+        QUOTA_USED,
+        INVALID_RECORD,
+        NO_PREFERENCES,
+    }
+
+    fun isSplashAllowed(): Boolean = checkSplash() == GateResult.ALLOWED
+
+    private fun passesSkipCheck(): Boolean {
         // With no registered service the skip check does not run and the gate goes straight on to
         // the quota.
         if (AdSkipLocator.service == null) {
@@ -32,18 +40,30 @@
                 return false
             }
         }
+        return true
+    }
+
+    // Runs the steps in order and stops at the first denial. The result holds only for the moment
+    // of the call.
+    fun checkSplash(): GateResult {
+        val splashConfig = SplashAdConfigStore.loadConfig()
+        if (!splashConfig.enabled) {
+            logger.logRaw(4, "splash gate: enabled=false")
+            return GateResult.DISABLED
+        }
+        if (!passesSkipCheck()) return GateResult.USER_SKIP
         val frequency = splashConfig.frequency
         synchronized(DeferredFactory) {
             // A zero or negative daily or interval quota denies at once, before preferences are
             // read.
             if (frequency.maxTimes <= 0 || frequency.intervalMaxTimes <= 0) {
                 DeferredFactory.logger.logRaw(4, "splash frequency denied: zero quota")
-                return false
+                return GateResult.ZERO_QUOTA
             }
             val preferences = AppContext.getPrefs()
             if (preferences != null) {
                 // Any exception, such as unparsable stored JSON or a negative value rejected by
-                // loadRecord's require, leaves allowed false, so a bad record blocks the ad
+                // loadRecord's require, gives INVALID_RECORD, so a bad record blocks the ad
                 // instead of propagating.
                 try {
                     val hit = SplashFrequencyUtil.hasQuota(
@@ -55,14 +75,14 @@
                         System.currentTimeMillis(),
                     )
                     DeferredFactory.logger.logRaw(4, "splash frequency hit=$hit, config=$frequency")
-                    allowed = hit
+                    return if (hit) GateResult.ALLOWED else GateResult.QUOTA_USED
                 } catch (e: Exception) {
                     DeferredFactory.logger.logRaw(5, "splash frequency record invalid, skip ad: " + e.message)
+                    return GateResult.INVALID_RECORD
                 }
-                return allowed
             }
         }
         // This is reached only when no preferences are available, and that also denies.
-        return false
+        return GateResult.NO_PREFERENCES
     }
 }
